The logout dialog tests do not check that the client stays signed in after choosing cancel or exit. A regression that signs the client out on either choice would go unnoticed. Both cases should confirm that the session survives and no logout reaches the server.

After clicking "Otkaži" the test only waits for `state.logoutConfirmVisible` to turn false, then opens the dialog again and logs out for real. After "Izađi iz aplikacije" it checks that the activity is finishing and that the process was killed. Neither place says anything about the session, although keeping it is what separates these two choices from "Odjavi se".

Suppose exit also sent a logout, so that the request log gained "rest POST auth/client-logout". The activity would still be finishing and `ShadowProcess.wasKilled` would still be true, so the exit case passes today. With the new check the `none` over the log is false and the case fails. Likewise, if cancel closed the dialog but set `state.isLoggedIn` to false, the present wait is satisfied at once, and the later wait for `!state.isLoggedIn` would not object either. The new check fails on it right after the cancel, before the second opening of the dialog can blur the cause.

I want one shared check, because both choices make the same promise. It looks at the app state and at the fake server's log, since a faulty logout could touch just one of them. For cancel I also look for "Test Klijent", the client's name in the shell. I leave that out for exit, where the activity is already finishing and its content is not a sound thing to query. Folding the cancel check into the final logout would be weaker: by then a logout request is expected, so a stray earlier one is hard to tell apart.

The cancel check has to sit before the real logout for the same reason. One limit remains: a request sent late from a background thread could land after the log is read, so the log check is a snapshot. The state check probably covers most of that. The rule that exit keeps the session is my inference from the dialog offering logout separately.

@@ -30,6 +30,9 @@
         compose.onNodeWithContentDescription("Odjava").performClick()
         compose.onNodeWithText("Otkaži").performClick()
         waitFor { !state.logoutConfirmVisible }
+        // Cancelling only closes the dialog: the shell is still there and nothing was sent.
+        compose.onNodeWithText("Test Klijent").assertExists()
+        assertSessionKept()
         compose.onNodeWithContentDescription("Odjava").performClick()
         compose.onNodeWithText("Odjavi se").performClick()
         waitFor { !state.isLoggedIn }
@@ -47,6 +50,18 @@
         // Exit both finishes the activity and kills the process. Robolectric's ShadowProcess
         // records the kill instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // Exit is not a logout: the client must still be signed in at the next start.
+        assertSessionKept()
+    }
+
+    /**
+     * Cancel and exit must leave the client signed in. Checks both the app state and the
+     * server's log, as a faulty logout could touch only one of them.
+     */
+    private fun assertSessionKept() {
+        assertTrue(state.isLoggedIn)
+        // The path comes last in a log entry, so endsWith finds the logout call.
+        assertTrue(backend.requestLog.none { it.endsWith("auth/client-logout") })
     }
 
     @Test
